When a client finishes sending and closes its sending side while still reading, the proxy drops both connections at once, so any part of the host's answer not yet passed on is lost. The rest of an answer already on its way should still reach the client. The connections should end once the host closes, either side fails, or the host has been silent for five seconds. A client that has gone away completely may therefore hold its host connection up to five seconds longer when the host is idle. A host that closes first must still end both sides immediately.

The relay runs two tasks over one Channel. ClientToHost reads from the client and writes to the host, and HostToClient does the reverse. Each loops while the running flag is "true", and each releases both connections as soon as anything in its try block throws.

The trouble sits in how ClientToHost meets the end of the client's stream. Its own comment says a closed connection gives null and ends the loop. The way it ends is that recv.length is evaluated on that null, a NullPointerException is thrown, and the catch block releases the client and the host. An orderly end of input and a broken connection are therefore treated exactly alike.

They are not alike. A client may send its whole request, shut down its output and go on reading. Take a 300 byte request followed by such a shutdown, and a host that answers with 100000 bytes. Under the present lines, the next read in ClientToHost gives null, the exception fires, and both connections are released. If HostToClient has passed on 20000 bytes by then, the remaining 80000 never arrive.

The relay cannot tell a half-closed client from one that has gone entirely, because both look like null from recvBytes. If ClientToHost simply returned and left HostToClient to finish alone, a vanished client paired with an idle host would leave HostToClient blocked in its read with nobody to release it. So the wait needs a limit, and I measure it by silence from the host rather than by total time. A long answer that keeps moving must not be cut, however long it takes.

Five seconds is a compromise. A longer period tolerates slower hosts but keeps a pool thread and a host connection occupied for clients that have already left. A shorter one cuts off hosts that pause in the middle of an answer. I keep it as a named constant on the class so the choice is easy to find.

The Channel is the natural home for the shared state, since both tasks already receive it. It needs three facts: whether the host's task is finished, whether a block of the answer is in hand, and when the last block went out. Synchronized methods with wait and notifyAll are enough to guard these, and ClientToHost can sleep instead of polling.

The block in hand matters because of slow readers. If the client reads slowly, sendBytes in HostToClient may stay blocked for more than five seconds while the host has plenty left to say. Judging only by the time of the last delivery would call that silence and release the client in the middle of a write. So while a block is in hand the wait has no time limit, and the quiet period starts afresh once the block is delivered.

An unlimited wait is only safe if the host's task always reports its end. I therefore put its loop inside try/finally and make the report in the finally. That covers the null read, a failed write, the running flag being switched off, and even an Error that catch(Exception) does not catch. When the flag goes off during the wait and HostToClient leaves its loop, ClientToHost wakes and releases both sides.

The two directions stay deliberately different. When the host closes, HostToClient has already written everything it read, and a client waiting for end of stream wants to see it promptly. Adding the same grace period there would delay every such client by up to five seconds. So a null from the host releases both connections at once, as it does today, only through an explicit check instead of a NullPointerException.

Real failures keep their immediate effect too. If a read from the client or a write to the host throws, ClientToHost still goes to the catch block and releases both sides without waiting. If the client has gone and the host is still sending, a write to the client eventually fails, and HostToClient releases both and reports its end, so the wait finishes early. Only a vanished client with a silent host costs the full period: today the release is immediate, and with the new lines it comes after about 5000 milliseconds.

One limit remains. The host is not told that the client has finished sending, because the session calls used here offer releasing a connection but no closing of one direction. A host that waits for end of input before it answers will stay silent and be released after five seconds. This helps answers that are under way or begin within the quiet period, which is what the request asks for.

The arithmetic in the wait needs some care, since wait(0) means wait forever. I compute the idle time in whole milliseconds, return when it reaches the limit, and otherwise wait for the difference, which is then at least 1. An early wake-up just goes round the loop again. System.nanoTime keeps clock adjustments out of it. If the thread is interrupted, I restore the interrupt status and stop waiting, so the connections are released. There is a tiny window between a read returning and the block being marked as in hand, but it matters only if the host breaks its silence at the very instant the period expires.

Releasing both ends now happens in four spots, so one small method on Channel carries it. Calling release more than once on the same session is already normal, because each task releases both sides when its own loop fails. Subclasses such as ProxyHandle only supply getHostConnection, whose signature is untouched, so they need no change.

A test should use a client that sends a request, shuts down its output and reads to the end, against a host that sends its answer in pieces with pauses under five seconds, and assert that every byte arrives. A second should leave the host silent after the client closes and check that the host connection is released after roughly five seconds, not immediately and not never. A third should have the host close first and check that the client sees the end promptly. A slow-reading client that blocks one write for longer than the quiet period is worth a case as well, since that is where a simpler timer would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Relays a client connection to a backend host chosen by a subclass from the port's host list. Two
  * pool tasks share a Channel holding both connections and copy bytes in opposite directions. Each
- * task runs until the application-running flag is no longer "true" or a read or write fails. On
- * failure, that task releases both connections.
+ * task runs until the application-running flag is no longer "true", its source is closed or a read
+ * or write fails. On failure, or when the host closes, that task releases both connections. When the
+ * client stops sending, the host's answer is still delivered until the host has been quiet for
+ * HOST_QUIET_MILLIS; only then are both connections released.
  */
 package cn.com.lanbemex.foundation.service;
 
@@ -19,6 +21,12 @@
  * 
  */
 public abstract class AbstractProxyHandle extends AbstractSocketHandle{
+	
+	/**
+	 * How long the host may stay silent, once the client has stopped sending, before both
+	 * connections are released.
+	 */
+	private static final long HOST_QUIET_MILLIS = 5000;
 	
 	@Override
 	public void startBusinessCtrlManager(ConnectSession conn) {
@@ -71,11 +79,15 @@
 	class Channel {
 		/**
 		 * Both ends are held together so each direction task can read from one side and write to
-		 * the other.
+		 * the other. The client's task also learns here how far the host's answer has come.
 		 */
 		private ConnectSession toClient;                                                            //客户端连接句柄
 		private ConnectSession toHost;                                                              //主机端连接句柄
 		
+		private boolean answerEnded = false;                  // the host-to-client task is finished
+		private boolean answerInHand = false;                 // a block is being written to the client
+		private long lastAnswerTime = System.nanoTime();      // when the last block was delivered
+		
 		public Channel(ConnectSession client,ConnectSession host){
 			toClient = client;
 			toHost = host;
@@ -87,6 +99,49 @@
 		
 		public ConnectSession getHostConn(){
 			return toHost;
+		}
+		
+		public void releaseBoth(){
+			toClient.release();
+			toHost.release();
+		}
+		
+		public synchronized void answerBlockTaken(){
+			answerInHand = true;
+		}
+		
+		public synchronized void answerBlockDelivered(){
+			answerInHand = false;
+			lastAnswerTime = System.nanoTime();
+			notifyAll();
+		}
+		
+		public synchronized void answerFinished(){
+			answerEnded = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Blocks until the host-to-client task is finished or has had nothing to deliver for
+		 * quietMillis. A block still being written to a slow client does not count as quiet.
+		 */
+		public synchronized void awaitAnswerQuiet(long quietMillis){
+			lastAnswerTime = System.nanoTime();
+			try{
+				while(!answerEnded){
+					if(answerInHand){
+						wait();
+						continue;
+					}
+					long idle = (System.nanoTime() - lastAnswerTime) / 1000000L;
+					if(idle >= quietMillis){
+						return;
+					}
+					wait(quietMillis - idle);
+				}
+			}catch(InterruptedException ex){
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
@@ -103,14 +158,20 @@
 			while("true".equals(map.get("_app_is_running_key"))){
 				try{
 					// Relayed bytes are passed on as they are, without the block acknowledgements of
-					// the framework's own protocol; a closed connection gives null and ends the loop.
+					// the framework's own protocol; a closed connection gives null.
 					byte[] recv = channel.getClientConn().recvBytes(Math.max(channel.getClientConn().getAvailable(), 1), 0);
+					if(recv==null){
+						// The client may still be reading, so the host's answer gets the chance
+						// to arrive before both sides are released.
+						channel.awaitAnswerQuiet(HOST_QUIET_MILLIS);
+						channel.releaseBoth();
+						break;
+					}
 					channel.getHostConn().sendBytes(recv, 0, recv.length, 0);
 				}catch(Exception ex){
 					// Both sides are released so the opposite-direction task's blocked read also
 					// fails and its loop ends.
-					channel.getClientConn().release();
-					channel.getHostConn().release();
+					channel.releaseBoth();
 					break;
 				}
 			}
@@ -128,17 +189,27 @@
 		public void run(Object obj) {
 			Channel channel = (Channel)obj;
 			HashMap map = AppEnv.getRunningStatusMap();
-			while("true".equals(map.get("_app_is_running_key"))){
-				try{
-					// Mirrors ClientToHost with the roles swapped: it reads from the host and
-					// writes to the client.
-					byte[] recv = channel.getHostConn().recvBytes(Math.max(channel.getHostConn().getAvailable(), 1), 0);
-					channel.getClientConn().sendBytes(recv, 0, recv.length, 0);
-				}catch(Exception ex){
-					channel.getClientConn().release();
-					channel.getHostConn().release();
-					break;
+			try{
+				while("true".equals(map.get("_app_is_running_key"))){
+					try{
+						// Reads from the host and writes to the client. Unlike ClientToHost, a
+						// closed source releases both sides at once: all it sent is delivered.
+						byte[] recv = channel.getHostConn().recvBytes(Math.max(channel.getHostConn().getAvailable(), 1), 0);
+						if(recv==null){
+							channel.releaseBoth();
+							break;
+						}
+						channel.answerBlockTaken();
+						channel.getClientConn().sendBytes(recv, 0, recv.length, 0);
+						channel.answerBlockDelivered();
+					}catch(Exception ex){
+						channel.releaseBoth();
+						break;
+					}
 				}
+			}finally{
+				// Wakes ClientToHost if it is waiting for the rest of the answer.
+				channel.answerFinished();
 			}
 		}
 		@Override
